Every texture brush pattern is written to the PDF with tiling type 3, which puts painting speed first and gives the viewer the most freedom to distort the tile. That is poor for small or finely detailed tiles, and whoever creates the pattern has no say in it. Let the creator of a tiling pattern choose any of the three tiling types that PDF defines, and have that choice appear in the pattern dictionary. A value outside those three should be refused with an IllegalArgumentException. Patterns created the way they are today must keep type 3.

The tiling type is fixed today. The class holds a private constant TILING_TYPE with the value 3, and writeDictionary passes that constant straight to the /TilingType entry. The only constructor takes a container document and a texture brush, so whoever builds a pattern has no route by which to influence the entry. Whatever the tile looks like, the viewer is told the same thing about it.

That matters because the three values in the PDF specification make different promises. Type 1 keeps the spacing constant and lets the viewer distort a tile by at most one device pixel. Type 2 leaves the tile undistorted and lets the spacing vary by at most one device pixel instead. Type 3 is like type 1 but allows additional distortion so that painting is quicker. For a large photographic texture the difference is hard to see. For a small tile with hairlines or lettering, type 3 is the least careful of the three, and type 2 is usually the one a designer would want.

I want the choice made when the pattern is created, so I add a second constructor with a tiling type argument and let the existing one delegate to it with type 3. A setter would also work, but it would allow the value to change between creation and writing, and nothing needs that. With the constructor, the field can be final and writeDictionary simply reads it. Picking a type automatically from the tile size is tempting, but it would alter the output of patterns that exist now, and any threshold would be my own guess.

The values stay plain ints, because that is how the class already holds its pattern constants and what writeIntEntry is given. I replace the single private constant with three public ones, each documented with the promise it makes, so that a caller does not have to remember what 2 means. PAINT_TYPE stays private and keeps the value 1. Its comment currently explains TilingType 3 as well, so that half of the text moves to the constant it now describes.

Range checking becomes necessary once the number comes from outside. The specification defines only 1, 2 and 3, and what a viewer does with anything else is up to the viewer, so a bad value is better stopped at creation than found in a finished file. The check sits right after super(container) and ahead of createTileBrush, which means no image work is spent on a request that fails. Java wants the super call first, so whatever the base constructor does with the container has already happened by then. It probably ties the object to the document, and that still has to be checked if someone means to catch the exception and carry on with the same document.

Some concrete values. A pattern built from a document and a brush gets /TilingType 3 under the present lines, and it still gets 3 afterwards, because the two-argument constructor passes TILING_FAST. Under the present lines a caller who wants an undistorted tile also ends up with 3. Afterwards, passing TILING_NO_DISTORTION produces /TilingType 2. Passing 0 or 4 raises an IllegalArgumentException whose message ends in "but was 0." or "but was 4.".

BrushPattern creates its tiling patterns with the two-argument constructor, so that call compiles as it stands and its patterns keep type 3. This also means the new choice is open only to code that constructs a TilingPattern directly. Carrying it through the brush would need a new property on ITextureBrush, which is a wider decision that I leave alone. The /PaintType and /BBox entries do not depend on the tiling type and stay as they are.

A test should write one pattern through each constructor and look at the dictionary: 3 from the two-argument form, and 1, 2 and 3 from the other form when those values are passed. It should also pin the edges of the check, with 0 and 4 refused and 1 and 3 accepted, since an off-by-one in either comparison would be easy to miss.

@@ -32,11 +32,25 @@
  */
 public class TilingPattern extends BrushPattern {
     /**
-     * PaintType 1 marks a colored pattern whose tile carries its own colors; TilingType 3 asks for
-     * constant spacing with faster tiling.
+     * Tiling type that keeps the spacing constant; the viewer may distort a tile by at most one
+     * device pixel.
+     */
+    public static final int TILING_CONSTANT_SPACING = 1;
+    /**
+     * Tiling type that leaves the tile undistorted; the spacing may vary by at most one device
+     * pixel.
+     */
+    public static final int TILING_NO_DISTORTION = 2;
+    /**
+     * Tiling type that keeps the spacing constant but allows additional distortion for faster
+     * tiling.
+     */
+    public static final int TILING_FAST = 3;
+
+    /**
+     * PaintType 1 marks a colored pattern whose tile carries its own colors.
      */
     private static final int PAINT_TYPE = 1;
-    private static final int TILING_TYPE = 3;
 
     /**
      * Encoded tile image and its pixel size, all set in the constructor; width and height also
@@ -52,15 +66,36 @@
      */
     private int xStep;
     private int yStep;
-
-    /**
-     * Initializes a new instance of the TilingPattern class.
+    /**
+     * One of the TILING_ constants, written as /TilingType.
+     */
+    private final int tilingType;
+
+    /**
+     * Initializes a new instance of the TilingPattern class that uses the fast tiling type.
      *
      * @param container The container document.
      * @param brush     The texture brush.
      */
     public TilingPattern(PdfDocument container, ITextureBrush brush) {
+        this(container, brush, TILING_FAST);
+    }
+
+    /**
+     * Initializes a new instance of the TilingPattern class with the given tiling type.
+     *
+     * @param container  The container document.
+     * @param brush      The texture brush.
+     * @param tilingType One of the TILING_ constants.
+     * @throws IllegalArgumentException If the tiling type is not one that PDF defines.
+     */
+    public TilingPattern(PdfDocument container, ITextureBrush brush, int tilingType) {
         super(container);
+
+        if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_FAST) {
+            throw new IllegalArgumentException("Tiling type must be 1, 2 or 3, but was " + tilingType + ".");
+        }
+        this.tilingType = tilingType;
 
         TextureBrush2 tileBrush = createTileBrush(brush);
 
@@ -179,7 +214,7 @@
         // shadingContext, and the matrix last.
         super.writeDictionary(writer);
         writer.writeIntEntry("/PaintType", PAINT_TYPE);
-        writer.writeIntEntry("/TilingType", TILING_TYPE);
+        writer.writeIntEntry("/TilingType", this.tilingType);
         // The box is one tile at the origin whatever the step, so with wrap mode 4 the gap between
         // tiles stays empty.
         writer.writeRectangleEntry("/BBox", new Rectangle2(0f, 0f, this.width, this.height));
